The pay request carries a channel code, and the pay interface wants "0" when the caller does not know the channel. Today this class passes the channel through untouched. A request built with the empty constructor that never sets a channel therefore sends null, and a blank or padded value goes out exactly as typed. Unknown, empty or whitespace-only channels should always reach the interface as "0", and real codes should lose stray surrounding whitespace. This must hold however the object is filled, whether by constructor, by setter, or by reading the field directly.

The class is a plain carrier for the start-of-payment request. `payChannel` is declared as a `String` with no initial value. `getPayChannel` returns the field as it stands, and both `setPayChannel` and the thirteen-argument constructor copy the argument straight in. The header comment says as much: no field is checked or converted here.

That would be fine if every caller supplied a channel, but they do not. The code that turns this object into the request map documents `payChannel` with the note that an unknown channel is passed as 0. Several callers build the object with `PayOrderReq()` and setters. Some of them set `payChannel = "1"` and others never touch it. For those, the getter returns null and null is what goes into the map. So the class's own default contradicts the documented contract of the field it carries. That is a bug in the one place that decides what an unset channel looks like, not a missing feature.

There is a second, smaller way to break the contract. A channel copied from another response or from UI text can arrive as an empty string, as spaces, or with surrounding whitespace such as " 1 ". Today all of these pass through verbatim. An empty or blank channel means "unknown" just as much as null does. A padded code is almost certainly meant to be the bare code.

I want one rule that every path into the field passes through. A private static helper takes the incoming text and returns the normalized code. Null becomes "0". Anything that is empty after `trim()` becomes "0". Anything else comes back trimmed. I keep "0" in a private constant, so the value is written once and the comments can refer to it. The constant stays private because no caller needs to name it. Callers keep passing plain strings as they do now.

The main alternative the code suggests is to normalize only in the getter. That would fix the map-building path, which goes through `getPayChannel`. But this object is also held as a field inside another input object, and that object is probably serialized field by field by a JSON library rather than through getters. A getter-only fix would still leave null in the field for that route. So I normalize at every write: the field initializer, the setter and the constructor all store the normalized value. The getter normalizes as well. That covers instances whose field was filled without the setter, for example by Java deserialization of an older object or by a reflective deserializer. It costs almost nothing, and it means `getPayChannel` can never hand out null.

The other option is to leave the class alone and fix each caller, or to normalize in the map builder. I reject both. The field's meaning belongs with the field, and any new caller would have to remember the rule again. The constructor javadoc already warns how easy it is to misuse this class, so moving one more decision into callers is the wrong direction.

I deliberately do not validate channel codes against a list of known channels. The class knows only that "0" means unknown and that callers use "1". Inventing a whitelist would reject codes the server may accept. Any non-blank code therefore stays as given, apart from the trim.

Here are concrete values. Take an object built with `PayOrderReq()`, with `payChannel` never set. The field today is null and `getPayChannel()` returns null. Afterwards the field starts at "0" and the getter returns "0". Calling `setPayChannel(" 1 ")` today stores and returns " 1 "; afterwards the field holds "1" and the getter returns "1". Calling `setPayChannel("")` or `setPayChannel("   ")` today returns the empty or blank text; afterwards both return "0". Calling the thirteen-argument constructor with `payChannel` null behaves the same way and yields "0".

For the callers I know of, those that set `payChannel = "1"` still get "1". Callers that never set it now get "0" instead of null. That is exactly the difference asked for, because it is what the map builder's documentation says should be sent. Kotlin code assigning `req.payChannel = "1"` compiles unchanged, because the setter's signature stays `setPayChannel(String)`. The getter keeps its `String` return type, so the `map.put` call still compiles.

There are edge cases to think about. `String.trim()` removes only characters up to and including U+0020. A non-breaking space is therefore not treated as blank. I accept that, since it matches ordinary Java trimming and avoids guessing. Passing null to the setter is still legal and now means "unknown", which fits the documented contract better than storing null. The constant is static, so it does not become part of the serialized form. The instance field stays a `String` with the same name, so any JSON produced from the object keeps the same key, now with "0" instead of null.

Several comments become false or incomplete once this is in, and I need to mend them. The file header's "No field is checked or converted here" must name the pay channel as the single exception. The constructor javadoc should say that the channel argument goes through the same normalization as the setter. That matters because the constructor's String parameters are easy to transpose, and a reader should know the channel is not stored raw. The no-arg constructor's comment should mention that the channel starts at the unknown code rather than null. The field and the getter/setter pair also get short javadoc stating the rule, so nobody later "simplifies" them back to raw assignment.

Nothing else in the class changes. `mid`, the amounts, the flags, `stagingNum`, the URLs, `tenantId` and `clientIp` keep their pass-through behaviour. The amounts in particular stay caller-formatted text, as their comment says. The order of constructor parameters and their types are untouched.

A test should pin down several points. A fresh `PayOrderReq()` returns "0" from `getPayChannel()`. Setting null, "" or "   " yields "0". Setting " 1 " yields "1", and setting "1" yields "1". The thirteen-argument constructor given null or blank for the channel also yields "0", while its other arguments land unchanged in their getters. A further check is that a JSON serializer using field access writes "0" for an unset channel. That check probably belongs with whatever serializes the enclosing input object rather than here.

Finally, I confirm that no caller can tell the difference except through the unset, blank or padded channel cases. Those cases are the ones the task is about, so the change stays confined to this field and its comments.

@@ -2,7 +2,9 @@
  * Is the request body that starts a payment. It holds the order number, channel and amounts,
  * agency and balance flags, an installment count, the page URL and name, a front-end notify URL, a
  * tenant id and the client IP. It is filled either by the thirteen-argument constructor or through
- * the empty constructor and setters. No field is checked or converted here.
+ * the empty constructor and setters. The pay channel is the one field that is normalised: a null,
+ * empty or whitespace-only channel is stored and returned as "0" (unknown channel), and any other
+ * channel code loses surrounding whitespace. No other field is checked or converted here.
  */
 package com.telnerex.module_base.entity;
 
@@ -11,6 +13,11 @@
 public class PayOrderReq implements Serializable {
 
     /**
+     * Channel code the pay interface expects when the caller does not know the pay channel.
+     */
+    private static final String UNKNOWN_PAY_CHANNEL = "0";
+
+    /**
      * PayOrderRes has a merId field whose note also refers to first pre-authorization.
      */
     private String mid;//首次预授权，这个参数为空
@@ -25,7 +32,12 @@
      * the caller.
      */
     private String ebAmount;
-    private String payChannel;
+    /**
+     * The pay interface wants "0" for an unknown channel, never null or an empty value. The field
+     * therefore starts at that code, and every way of filling it goes through
+     * {@link #normalizePayChannel(String)}.
+     */
+    private String payChannel = UNKNOWN_PAY_CHANNEL;
     private String realAmount;
     /**
      * An unset count reads 0.
@@ -84,12 +96,36 @@
         this.ebAmount = ebAmount;
     }
 
+    /**
+     * Returns the channel code, never null. An unset or blank channel reads as
+     * {@link #UNKNOWN_PAY_CHANNEL}, including when the field was filled without the setter.
+     */
     public String  getPayChannel() {
-        return payChannel;
-    }
-
+        return normalizePayChannel(payChannel);
+    }
+
+    /**
+     * Stores the channel code. Null, empty or whitespace-only text means the channel is unknown
+     * and is stored as {@link #UNKNOWN_PAY_CHANNEL}; any other code is stored trimmed.
+     */
     public void setPayChannel(String payChannel) {
-        this.payChannel = payChannel;
+        this.payChannel = normalizePayChannel(payChannel);
+    }
+
+    /**
+     * Turns a channel code into the form the pay interface accepts. Surrounding whitespace is
+     * dropped, and a null, empty or whitespace-only code becomes {@link #UNKNOWN_PAY_CHANNEL}.
+     * Any other code is kept as given; it is not checked against a list of known channels.
+     */
+    private static String normalizePayChannel(String payChannel) {
+        if (payChannel == null) {
+            return UNKNOWN_PAY_CHANNEL;
+        }
+        String trimmed = payChannel.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_PAY_CHANNEL;
+        }
+        return trimmed;
     }
 
     public String getRealAmount() {
@@ -151,7 +187,8 @@
     /**
      * The arguments follow the field order. Several adjacent parameters share a type: payByAgency
      * and payByEb are both ints, and wapUrl, wapName and frontNotifyUrl are all Strings.
-     * Transposing any of them compiles silently and sends wrong values.
+     * Transposing any of them compiles silently and sends wrong values. The payChannel argument is
+     * normalised exactly as by setPayChannel, so a null or blank channel is stored as "0".
      */
     public PayOrderReq(String mid, String payOrderNo, int payByAgency, int payByEb, String ebAmount, String payChannel, String realAmount, int stagingNum, String wapUrl, String wapName, String frontNotifyUrl, int tenantId, String clientIp) {
         this.mid = mid;
@@ -159,7 +196,7 @@
         this.payByAgency = payByAgency;
         this.payByEb = payByEb;
         this.ebAmount = ebAmount;
-        this.payChannel = payChannel;
+        this.payChannel = normalizePayChannel(payChannel);
         this.realAmount = realAmount;
         this.stagingNum = stagingNum;
         this.wapUrl = wapUrl;
@@ -171,7 +208,8 @@
 
     /**
      * The full constructor removes the implicit default, so this explicit one keeps new
-     * PayOrderReq() available for setter-based filling.
+     * PayOrderReq() available for setter-based filling. An object built this way starts with the
+     * unknown channel "0" until setPayChannel is called.
      */
     public PayOrderReq() {
     }
